Settings can today only be read and written one key at a time. That makes it awkward to back up all settings or restore them as a unit. A restore done through repeated single writes can stop halfway, leaving some keys new and others old. It also cannot remove keys that are absent from the backup.

I want two things: read every stored setting in one call, and write a whole set of settings in one go. The write should store everything or nothing, and can optionally replace the current contents entirely. Both are needed from the UI thread with callbacks, like the existing accessors.

The values table is a plain KEY/VALUE store with KEY as primary key. Each typed access goes through setValue(key, value) or getValue(key, defaultValue). Both handle one row. setValue does an insertWithOnConflict with CONFLICT_REPLACE, so it acts as an upsert, and then raises the controller's any-DB-changes flag. getValue runs a parameterised select for one KEY and falls back to the default when there is no row. The typed accessors for user details, base currency, number format and feedback status are thin wrappers over these two. Nothing in the class deals with the table as a whole, apart from deleteAll, which the controller calls to wipe it.

The gap shows as soon as settings have to move as a set. For a backup, a caller has to know every key in advance and call getValue for each one. Keys the caller does not know about, such as any added later, are silently missed. For a restore, the only option is a loop of setValue calls, and each call is its own implicit transaction. If the third of five writes fails, setValue returns false, but the first two are already committed. The table then holds a mix of restored and old values. On top of that, a loop of upserts can only add or overwrite. A key that exists locally but not in the backup survives the restore.

A small example shows the difference. Suppose the table holds USER_DETAILS and BASE_CURRENCY, and the restore set is NUMBER_FORMAT and FEEDBACK_STATUS with the value "Done". A setValue loop leaves four rows. The new bulk write with clearExisting set leaves exactly the two restored rows. Now take a map with "A" → "1" and "" → "2". The loop stores A and then fails on the empty key. The new write rejects the whole map before touching the database, returns false, and leaves the table as it was.

So I am adding two table-level operations. getAllValues returns every row as a Map<String, String>. setValues(Map, boolean clearExisting) writes the map in a single transaction. If clearExisting is true, the table is emptied inside that same transaction first. I considered making restore a separate call built on deleteAll followed by a bulk insert. That would put the clear outside the write transaction, and a failed insert would leave the table empty. Keeping the delete inside the transaction means a failure rolls back to the previous contents.

Validation follows setValue's existing rules exactly: a null or empty key is rejected, and so is a null value. An empty value string is accepted, because the typed setters store null objects that way. A serialized user detail cleared to "" therefore round-trips through a backup. The whole map is checked before the transaction begins. That way an invalid entry never opens a transaction and never partly clears the table. A null map also returns false.

Inside the transaction I check the result of insertWithOnConflict. It returns -1 when no row is inserted, and single-row setValue ignores that. Here I turn -1 into a thrown SQLException, so setTransactionSuccessful is never reached and endTransaction, which sits in a finally block, rolls everything back. The outer catch takes Exception, as deleteValue does, and logs and reports through FirebaseCrash in the same form as the other methods. It returns false. The log tag uses a new label, SET_VALUES, next to ADD_VALUE and GET_VALUE, so bulk writes are easy to tell apart.

The any-DB-changes flag is set only after a commit, and only when something actually changed. That means a non-empty map, or a requested clear. An empty map with clearExisting false opens and commits an empty transaction and returns true without marking the database dirty. An empty map with clearExisting true empties the table and does set the flag. This differs on purpose from deleteAll, which does not touch the flag. deleteAll is the controller's own wipe and I leave it exactly as it is. A restore, by contrast, is a real user-visible change of data.

For reading, getAllValues selects KEY and VALUE with no arguments and fills a HashMap while moving through the cursor. An empty table gives an empty map. A failed query gives null, so a caller can tell "nothing stored" from "could not read". The async wrapper relies on that distinction: status is true and the code is 200 only when the map is non-null, and the map is passed as the item of a vItemCallback, as getUserDetails does. The async setValues mirrors the async setValue and reports "Success" or "Failure" through vStatusCallback. Both use executeOnExecutor with THREAD_POOL_EXECUTOR and skip the callback when it is null.

Map ordering does not matter for the write. KEY is the primary key, and within one map each key appears only once, so insertion order cannot change the outcome. The returned HashMap has no defined order either. Callers that want a stable order for display or serialisation can sort it themselves.

Nesting needs a thought. If a caller already holds a transaction on the same SQLiteDatabase, beginTransaction nests, and the inner setTransactionSuccessful/endTransaction pair behaves as the platform defines for nested transactions. Nothing in this class opens transactions elsewhere, so the common case is a top-level transaction. Cursor handling copies getValue: the cursor is closed after the loop. On an exception it is left to the catch path, the same as in the existing read.

The existing surface does not change. setValue, getValue, deleteValue, deleteAll and every typed accessor keep their signatures and behaviour. The controller still constructs the class, calls onCreate, onUpgrade and deleteAll, and reaches it through getValuesDatabase without any change. The new methods are overloads with new names and distinct parameter lists, so no existing call becomes ambiguous. Two imports, java.util.HashMap and java.util.Map, are needed. I also extend the header comment, which currently describes only per-key work, to mention the bulk read and the transactional bulk write.

A test should pin down several things. First, getAllValues on an empty table returns an empty, non-null map. Second, after writing three keys through setValue, getAllValues returns exactly those three pairs, including any empty-string value. Third, setValues with clearExisting false merges: existing keys not in the map remain and keys in the map are overwritten. Fourth, setValues with clearExisting true leaves exactly the map's contents.

The test also needs the failure cases. A map containing an empty key or a null value should return false and leave the table byte-for-byte unchanged, even with clearExisting true. A null map should return false. Finally, the any-DB-changes flag should stay false after an empty map without clear, and become true after an empty map with clear.

One last point to check is the size of a backup. Settings are a handful of rows, so loading the whole table into memory and writing it in one transaction is cheap. No paging or streaming is worth adding for this table.

@@ -4,6 +4,9 @@
  * back with fallbacks. setValue and getValue do the table work, and all typed accessors go through
  * them. Async overloads run them on the AsyncTask thread pool and report through callbacks on the
  * main thread. Successful writes and deletes set the controller's any-DB-changes flag.
+ * getAllValues reads every stored pair at once, and setValues writes a whole map of pairs in one
+ * transaction, optionally clearing the table first, so settings can be backed up and restored as a
+ * unit.
  */
 package com.evvatro.vmoneytracker.database;
 
@@ -21,6 +24,9 @@
 import com.evvatro.libs.vcountrieslib.models.CurrencyDetails;
 import com.evvatro.vmoneytracker.models.NumberFormatDetails;
 import com.evvatro.vmoneytracker.models.UserDetails;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValuesDatabase {
     private final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS VALUES_TABLE (    KEY TEXT PRIMARY KEY , VALUE TEXT ) ";
@@ -65,6 +71,25 @@
             @Override
             protected Void doInBackground(Void... params) {
                 status = setValue(key, value);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if(callback!=null)
+                callback.onComplete(status, status?200:-1, status?"Success":"Failure");
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //Set Values
+    public void setValues(final Map<String, String> values, final boolean clearExisting, final vStatusCallback callback) {
+        new AsyncTask<Void, Void, Void>() {
+            boolean status = false;
+            @Override
+            protected Void doInBackground(Void... params) {
+                status = setValues(values, clearExisting);
                 return null;
             }
 
@@ -109,6 +134,60 @@
         return status;
     }
 
+    /**
+     * Writes every pair in one transaction, so either all of them are stored or none are. Returns
+     * false without writing when the map is null or holds a null or empty key or a null value, under
+     * the same rules as setValue. With clearExisting set, the table is emptied inside the same
+     * transaction first, so the stored values become exactly the given map.
+     */
+    public boolean setValues(Map<String, String> values, boolean clearExisting) {
+        if (values == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || entry.getValue() == null) {
+                return false;
+            }
+        }
+
+        boolean status = true;
+        try {
+            SQLiteDatabase sqLiteDatabase = dbController.getSqLiteDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (clearExisting) {
+                    sqLiteDatabase.execSQL("delete from VALUES_TABLE");
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("KEY", entry.getKey());
+                    contentValues.put("VALUE", entry.getValue());
+
+                    // A -1 result means the row was not written, which must roll back the batch.
+                    if (sqLiteDatabase.insertWithOnConflict("VALUES_TABLE", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new SQLException("Insert failed for key " + entry.getKey());
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+            if (clearExisting || !values.isEmpty()) {
+                dbController.localStorageData.setAnyDBChanges(true);
+            }
+
+            Log.d("vMoneyTrackerLogs", TAG+" {SET_VALUES} , Success");
+        } catch (Exception e) {
+            Log.d("vMoneyTrackerLogs", TAG+" {SET_VALUES} , Failure , Msg: " + e);
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+            status = false;
+        }
+        return status;
+    }
+
     //Delete
     public boolean deleteValue(String key){
         boolean status = true;
@@ -159,6 +238,26 @@
                 }
                 if(callback!=null)
                 callback.onComplete(status, status?200:-1, value);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //Get All Values
+    public void getAllValues(final vItemCallback<Map<String, String>> callback) {
+        new AsyncTask<Void, Void, Void>() {
+            Map<String, String> values;
+            @Override
+            protected Void doInBackground(Void... params) {
+                values = getAllValues();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                boolean status = values != null;
+                if(callback!=null)
+                callback.onComplete(status, status?200:-1, status?"Success":"Failure", values);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -193,6 +292,29 @@
         return defaultValue;
     }
 
+    /**
+     * Returns every stored pair, or null when the query fails. An empty table gives an empty map,
+     * so callers can tell a failed read from a table with nothing in it.
+     */
+    public Map<String, String> getAllValues(){
+        try {
+            Cursor cursor = dbController.getSqLiteDatabase().rawQuery("select KEY, VALUE from VALUES_TABLE", null);
+            Map<String, String> values = new HashMap<>();
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+
+            Log.d("vMoneyTrackerLogs", TAG+" {GET_ALL_VALUES} , Success");
+            return values;
+        } catch (Exception e) {
+            Log.d("vMoneyTrackerLogs", TAG+" {GET_ALL_VALUES} , Failure , Msg: " + e);
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        }
+        return null;
+    }
+
     //Delete All
     public void deleteAll(){
         try {
